The brand selector can show one brand on its label while the picker it opens starts on another. When a screen passes in a brand to start with, the label takes that brand's name, but the picker is still positioned on the list's own default. After the user picks a different brand, nothing moves the picker to that choice either.

The picker should open on the brand the label shows, every time it opens. If no brand has been set, or the one shown is not in the loaded list, it should open on the list's default as today.

The label and the picker take their idea of the current brand from two different places. setDefaultBrand writes the name of the passed bean to tvLayoutSelecttime and stops there; its own comment says the picker's default index is not changed either way. The picker gets its position from defaultBrandIndex, which only reflects the isDefault flag in the loaded list. selectBrand has the same gap: it sets the label and tells the listener, but keeps nothing that a later opening could use. This matters in practice, because ShopLeadsFragment and ShopMarketingFragment both hand a dealer brand to setDefaultBrand.

Take a list of brands A, B and C with flags "0", "1" and "0", so that defaultBrandIndex is 1. A screen calls setDefaultBrand with C. The label reads C, yet the first click builds the picker and calls setSelectedIndex(1), which is B. A user who opens the picker and simply confirms would probably switch to B without meaning to. With the new lines the click looks C up in the list and passes 2.

A second case is the reused picker. It is built once, and setSelectedIndex is only called inside that branch. If the user picks A, the label becomes A, but on the next click this class says nothing to the picker about it. Whether the picker happens to remember its last position depends on PickerBrandView, and I don't want the result to rest on that. Calling setSelectedIndex before each showAt means the second click passes 0 for A, and if setDefaultBrand is called with C in between, the click passes 2.

The tempting shortcut is to overwrite defaultBrandIndex from setDefaultBrand. That doesn't hold up, because the brand list is requested asynchronously and a screen can set its brand before the list has arrived, when there is nothing to search. The index computed on arrival would then overwrite whatever was stored. It would also lose the list's own default, which I still need as the fallback. So I remember the shown brand by name and resolve it to an index at click time, after the check for an empty list has passed.

I match on the brand name because it is what the label displays and what this class already reads from the bean. Comparing bean instances would fail for setDefaultBrand, since the bean a screen passes in probably doesn't come from this list. If two entries shared a name, the first would win, which is acceptable as the label couldn't tell them apart either. Reading the text back from the TextView would save a field, but the layout may carry a placeholder there, and a display string is a poor place to keep state.

To keep label and remembered name from drifting apart, both are set in one private method, showBrandName, used by setDefaultBrand and selectBrand. The guard in setDefaultBrand stays, so a null bean or an empty name leaves both as they were. In selectBrand the name is stored before the listener runs, so a listener that calls setDefaultBrand in response has the last word. The text put on the label and the bean given to the listener are the same as before.

When no name has been stored, or the name isn't in the list, getShownBrandIndex returns defaultBrandIndex, which is the value passed today. The comment over the picker's construction has to change, since it says the default index is taken at that moment. One thing still to be checked is PickerBrandView itself: setSelectedIndex now runs after setSelectOptionListener and again on a picker that has been shown before. It should only move the selection and not call the listener back.

A test should pin down the index passed before showAt in four situations: no brand set gives the list default, a brand set through setDefaultBrand gives its own position, a brand absent from the list gives the default, and a pick through selectOption followed by another click gives the picked position. It is also worth setting the brand before the list arrives, as that is the ordering the stored name exists to handle.

@@ -47,6 +47,11 @@
      * wins, so for flags "0","1","1" it becomes 1.
      */
     private int defaultBrandIndex = 0;
+    /**
+     * Name of the brand the label shows, set by setDefaultBrand or by a pick; null until then.
+     * It is kept as a name because it can be set before the brand list has arrived.
+     */
+    private String shownBrandName;
     private List<DealerBrandBean> brandList;
     /**
      * Sent to the event logger on every click; until setUmClickEvent is called it is the empty
@@ -89,10 +94,10 @@
     }
 
     public void setDefaultBrand(DealerBrandBean bean) {
-        // Only a non-null bean with a non-empty name replaces the label; otherwise the current
-        // text stays, and the picker's default index is not changed either way.
+        // Only a non-null bean with a non-empty name replaces the label and the brand the picker
+        // opens on; otherwise both stay. The list's own default index is not changed either way.
         if (bean != null && !CommonUtils.isEmpty((bean.getBrandname()))) {
-            tvLayoutSelecttime.setText(bean.getBrandname());
+            showBrandName(bean.getBrandname());
         }
     }
 
@@ -116,14 +121,15 @@
                 CommonUtils.showToast("品牌数据异常，请重试");
                 return;
             }
-            // The picker is built once, on the first click with data, taking the list and default
-            // index current at that moment; later clicks reuse it.
+            // The picker is built once, on the first click with data, taking the list current at
+            // that moment; later clicks reuse it.
             if (brandPicker == null) {
                 brandPicker = new PickerBrandView<>(mContext);
                 brandPicker.setBrandList(brandList);
-                brandPicker.setSelectedIndex(defaultBrandIndex);
                 brandPicker.setSelectOptionListener(this);
             }
+            // The shown brand can change between clicks, so the position is set on every opening.
+            brandPicker.setSelectedIndex(getShownBrandIndex());
             brandPicker.showAt(view);
         }
     }
@@ -157,8 +163,31 @@
         }
     }
 
+    /**
+     * Puts the name on the label and remembers it, so that the picker opens on the same brand.
+     */
+    private void showBrandName(String brandName) {
+        shownBrandName = brandName;
+        tvLayoutSelecttime.setText(brandName);
+    }
+
+    /**
+     * Position of the shown brand in the loaded list, or defaultBrandIndex if no brand has been
+     * set or the list does not contain it. Call only once brandList is loaded.
+     */
+    private int getShownBrandIndex() {
+        if (!CommonUtils.isEmpty(shownBrandName)) {
+            for (int index = 0; index < brandList.size(); index++) {
+                if (shownBrandName.equals(brandList.get(index).getBrandname())) {
+                    return index;
+                }
+            }
+        }
+        return defaultBrandIndex;
+    }
+
     public void selectBrand(DealerBrandBean bean) {
-        tvLayoutSelecttime.setText(bean.getBrandname());
+        showBrandName(bean.getBrandname());
         // The label is updated first, then the caller is told about the new brand.
         brandListener.selectOption(bean);
     }
